Dialogs do not follow the tables that are on screen. In tile view, selecting another table deactivates the previous one and leaves only the new table's dialogs plugged in, although every table is still visible. Leaving tile view unplugs everything, even the selected table, yet keeps hidden tables active. A returned table stays active and plugged in. We want the tables on screen, and only those, to be able to raise dialogs. Switching views should bring up dialogs already waiting there, and a returned table or a detached screen should leave nothing active behind.

The holder has two places that decide which tables may raise dialogs, and they do not know about each other. setTableSelected deactivates the previous container, activates the new one and replaces the plugged queue. isTileViewSelected activates every container it finds and adds each queue, or empties the list when tile view ends. Neither remembers what the other did, and returnTable does nothing at all. The active flags and the plugged queues therefore drift away from what the player can see.

The clearest case is a selection inside tile view. setTableSelected receives isTileView but never reads it. Take tables A, B and C in tile view with A selected, and let the player pick B. Under the present lines A gets setActive(false) and replacePlugableQueue receives B's queue alone. A is still on screen but inactive, and C stays active although the replace has most likely dropped its queue.

Leaving tile view goes wrong in the other direction. With B selected, isTileViewSelected(false, ...) calls clearPluggableQueueList and nothing else. B and C remain active, as the comment there admits, and not even B's queue is put back. If the next setTableSelected call names B as both container and previousContainer, the early return fires and B's queue is not plugged in again. B then has no route to the screen until another table is picked or tile view is opened again.

I want one idea to hold everywhere: there is a set of shown containers, exactly these are active, and exactly their queues are in the proxy. So I keep that set in shownContainers and move every transition into one private method, showContainers. It deactivates what drops out of the set, activates what is in it and rebuilds the proxy from it. Callers only work out which containers are shown.

The alternative is to patch each method separately: an isTileView check in setTableSelected, a loop of setActive(false) in the tile branch, something in returnTable. That loop could only cover the entries passed to that call, so a table that has already left the entries would be missed. The returnTable part would also need to know which other queues to keep, because the proxy calls used here are replace, add and clear, and none of them removes a single queue. Without a remembered set there is nothing to rebuild from.

The selected container needs remembering as well, because the tile callback only brings entries and an index. I could look the table up through currentSelectedIndex, but whether that index is always valid for the entries list at that moment still has to be checked. Recording selectedContainer in setTableSelected avoids the question. I assign it before the early return, so a reselection also leaves the right table recorded.

With that in place, the first example comes out as expected. Picking B in tile view starts from a copy of A, B and C, finds B already there and shows the same three again, so all stay active with their queues plugged in the same order. In single view the copy is not taken, the list is just B, A is deactivated and B's queue is the only one in the proxy. Leaving tile view with B selected also gives a list of just B: A and C are deactivated and B stays plugged. A later reselection of B can return early without harm.

For the proxy I call clearPluggableQueueList first, then replacePlugableQueue with the first queue or null, then addPluggableQueue for the rest. Null for an empty selection is what setTableSelected already passes today. Whether replace alone discards queues that were added earlier depends on DialogProxyQueue, and clearing first means I do not have to rely on it. It also means that a repeated tile callback, which probably comes when a table is added, cannot plug the same queue twice.

Switching views should also surface what is waiting. The present setTableSelected says that a container which was inactive may already hold dialogs it never announced, and it asks the state to show them. The tile branch activates containers in the same situation without asking. I call onDialogQueueChanged at the end of isTileViewSelected in both directions. The consequence is that this callback now needs a non-null state, just as setTableSelected does, so it must not arrive after onDetached. I expect that already holds, but it is worth confirming in the code that drives the holders.

Returning a table is now a real event. If the returned container is the selected one, selectedContainer becomes null, so that leaving tile view later cannot bring a dead table back. If it is among the shown ones, the rest are shown without it, which deactivates it and takes its queue out. If it is not shown, for example because single view has already moved on to another table, the proxy is left alone. A dialog that is already open is not dismissed by this; only the source of further ones goes away.

Detaching follows the same rule with an empty list. The comment in onDetached warns that containers must not notify once state is null, but nothing there enforces it, and active containers keep the holder as their listener. Showing no containers before state is cleared deactivates them while the state still exists. It also empties the proxy of table queues, which fits a screen that is going away. TableActivityState builds the holder with its own dialogProxyQueue and itself, so the constructor and the overridden signatures have to stay exactly as they are, and they do.

Two details in showContainers matter. It compares the old set with the new one before switching, so a container present in both is never turned off and on again; it only gets another setActive(true), which repeated tile callbacks can already cause today. It also takes over the list it is given, so each caller must pass a fresh one rather than shownContainers itself, and all of them do. Order is kept: entry order in tile view, with a newly selected table that is not yet in the set placed last.

A test with a recording proxy and a stub state should pin the transitions down. With A, B and C tiled, selecting B leaves all three active and plugged. Leaving tile view leaves only B active and plugged, and asks for pending dialogs. Returning A in tile view leaves B and C, and returning the selected table and then leaving tile view plugs nothing. After onDetached no container is active. Plain single-view selection from A to B should still end with B's queue alone and one request for pending dialogs.

@@ -3,7 +3,9 @@
  * shared DialogProxyQueue. In single-table view, selecting a table deactivates the previous
  * container and activates the new one. It then swaps the new container's queue in as the plugged
  * queue and asks the activity state to show pending dialogs. In tile view, every table's container
- * is activated and its queue is added. The holder also acts as each container's listener,
+ * is activated and its queue is plugged, and selecting a table there keeps the others active.
+ * Leaving tile view, returning a table or detaching deactivates the containers that are no longer
+ * shown and unplugs their queues. The holder also acts as each container's listener,
  * forwarding changes to the activity state until onDetached clears it.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
@@ -16,6 +18,7 @@
 import com.zenrino.ui.dialog.impl.DialogProxyQueue;
 import com.zenrino.ui.state.PokerActivityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActionTableHolder extends TableContainerHolderAdapter implements DialogActionTableContainer.Listener {
@@ -28,6 +31,14 @@
      * Not final because onDetached sets it to null.
      */
     private PokerActivityState state;
+    /**
+     * The containers on screen: exactly these are active and have their queues plugged.
+     */
+    private List<DialogActionTableContainer> shownContainers = new ArrayList<DialogActionTableContainer>();
+    /**
+     * The container that stays shown when tile view ends, or null if no table is selected.
+     */
+    private DialogActionTableContainer selectedContainer;
 
     public DialogActionTableHolder(DialogProxyQueue presenterQueue, PokerActivityState state) {
         queue = presenterQueue;
@@ -62,39 +73,66 @@
 
 
     /**
-     * Does nothing, so the container is neither deactivated nor unplugged from the proxy queue
-     * here.
+     * Deactivates the returned container and unplugs its queue, if it is still shown.
      */
     @Override
     public void returnTable(ITableViewContainer tableContainer, IGameTableEntry tableEntry) {
-
+        if (tableContainer == selectedContainer) {
+            selectedContainer = null;
+        }
+        List<DialogActionTableContainer> remaining = new ArrayList<DialogActionTableContainer>(shownContainers);
+        if (remaining.remove(tableContainer)) {
+            showContainers(remaining);
+        }
     }
 
     @Override
     public void setTableSelected(int index, ITableViewContainer container, int previousIndex, ITableViewContainer previousContainer, boolean isTileView, boolean animate, boolean isWebTable, IGameTableEntry entry) {
+        // The cast assumes that every container passed in came from this holder's allocate
+        // methods; any other type throws ClassCastException.
+        selectedContainer = (DialogActionTableContainer) container;
         // Reselecting the same container returns early, which avoids a queue swap and a repeat
         // showPendingDialogs.
         if (container == previousContainer) {
             return;
         }
 
-        // Both casts assume that every container passed in came from this holder's allocate
-        // methods; any other type throws ClassCastException.
-        if (previousContainer != null) {
-            ((DialogActionTableContainer) previousContainer).setActive(false);
+        List<DialogActionTableContainer> containers = new ArrayList<DialogActionTableContainer>();
+        // In tile view the other tables stay on screen, so they stay active and plugged.
+        if (isTileView) {
+            containers.addAll(shownContainers);
+        }
+        if (selectedContainer != null && !containers.contains(selectedContainer)) {
+            containers.add(selectedContainer);
+        }
+        showContainers(containers);
+        // The container may have been inactive until now and already hold dialogs it never
+        // announced; this explicit call shows them.
+        onDialogQueueChanged(selectedContainer);
+    }
+
+    /**
+     * Makes the given containers the only active ones and plugs exactly their queues, in order.
+     * The list is kept, so callers must pass a fresh one.
+     */
+    private void showContainers(List<DialogActionTableContainer> containers) {
+        for (DialogActionTableContainer container : shownContainers) {
+            if (!containers.contains(container)) {
+                container.setActive(false);
+            }
+        }
+        shownContainers = containers;
+        for (DialogActionTableContainer container : containers) {
+            container.setActive(true);
         }
 
-        DialogActionTableContainer tableContainer = (DialogActionTableContainer) container;
-        // With no selected container, null is passed to replacePlugableQueue.
-        IDialogQueue plugQueue = null;
-        if (tableContainer != null) {
-            tableContainer.setActive(true);
-            plugQueue = tableContainer.getQueue();
+        queue.clearPluggableQueueList();
+        // With no shown container, null is passed to replacePlugableQueue.
+        IDialogQueue firstQueue = containers.isEmpty() ? null : containers.get(0).getQueue();
+        queue.replacePlugableQueue(firstQueue);
+        for (int i = 1; i < containers.size(); i++) {
+            queue.addPluggableQueue(containers.get(i).getQueue());
         }
-        queue.replacePlugableQueue(plugQueue);
-        // The container was inactive until now, so it may already hold dialogs it never announced;
-        // this explicit call shows them.
-        onDialogQueueChanged(tableContainer);
     }
 
     @Override
@@ -110,29 +148,32 @@
 
     @Override
     public void isTileViewSelected(boolean tileViewSelected, List<TableContainerHolderManager.GameTableEntryVo> entries, int currentSelectedIndex, boolean populateNewTable) {
+        List<DialogActionTableContainer> containers = new ArrayList<DialogActionTableContainer>();
         // In tile view, every entry that has a container under this holder's id is activated and
-        // its queue is added, so dialogs from all visible tables can surface.
+        // its queue is plugged, so dialogs from all visible tables can surface.
         if (tileViewSelected) {
             for (int i = 0; i < entries.size(); i++) {
                 TableContainerHolderManager.GameTableEntryVo entry = entries.get(i);
                 ITableViewContainer tableContainer = entry.getContainers().get(getHolderId());
                 if (tableContainer != null && tableContainer instanceof DialogActionTableContainer) {
-                    DialogActionTableContainer container = (DialogActionTableContainer) tableContainer;
-                    container.setActive(true);
-                    queue.addPluggableQueue(container.getQueue());
+                    containers.add((DialogActionTableContainer) tableContainer);
                 }
             }
-        } else {
-            // Leaving tile view empties the list, but the containers' active flags are not reset
-            // here.
-            queue.clearPluggableQueueList();
+        } else if (selectedContainer != null) {
+            // Leaving tile view keeps only the selected table on screen.
+            containers.add(selectedContainer);
         }
+        showContainers(containers);
+        // Newly shown containers may already hold dialogs they never announced.
+        onDialogQueueChanged(selectedContainer);
     }
 
     @Override
     public void onDetached() {
-        // After this, onDialogQueueChanged would dereference a null state, so containers must not
-        // notify once the holder is detached.
+        // Once state is null, onDialogQueueChanged would dereference it, so every container is
+        // deactivated first.
+        selectedContainer = null;
+        showContainers(new ArrayList<DialogActionTableContainer>());
         state = null;
     }
 
